When a push message arrives in the background, every extra in the intent reaches the Dart background handler only as its string form. Plain strings and numbers come through fine. A nested bundle arrives as the bundle's debug text, an array arrives as a type-and-hash string such as "[Ljava.lang.String;@…", and a list arrives as one bracketed, comma-joined string. The Dart handler cannot get the values back from any of these.

Nested bundles should reach Dart as nested maps, and arrays and lists as lists, with their elements converted the same way. Every other value should keep arriving as its string, exactly as today.

Today `v` builds the message map by walking the intent's extras one level deep. For each key it calls `extras.get(key)` and stores `value.toString()`, or null when the value is null. That works for the common case, where data values are strings. It throws away structure for anything else.

A nested `Bundle` stringifies to its debug form. A `String[]` or `int[]` falls back to `Object.toString`, which gives the class descriptor and an identity hash: meaningless and different on every run. An `ArrayList` becomes "[a, b]", which Dart can only split on commas, and that breaks as soon as an element contains one. The channel codec already carries nested maps and lists. The flattening comes only from this loop.

I want a recursive conversion. A `Bundle` becomes a `Map<String, Object>` built the same way as the top level. Any Java array becomes a `List<Object>`. Any other `Iterable` also becomes a list, with each element converted recursively. Every other non-null value still goes through `toString()`, and null stays null.

Keeping the string fallback matters. Values that are already strings, and numbers that Dart code presumably parses from strings today, must look exactly as they do now. Only the shapes that are currently garbled change. I put the top level through the same helper as nested bundles, so there is one rule rather than a loop in `v` plus a slightly different one for nested bundles.

I considered turning arrays of primitives into typed lists, such as a list of ints. The existing contract is "values are strings", though, so scalar elements inside arrays are stringified too. An `int[]{1, 2}` becomes ["1", "2"], not [1, 2]. That keeps one consistent rule for leaves wherever they sit.

For arrays I use `java.lang.reflect.Array`, so that primitive arrays work as well as object arrays. `Array.get` boxes primitive elements, and those then hit the `toString` fallback. This needs three new imports: `Array`, `ArrayList` and `List`. The javadoc on `v` currently speaks only of sending the message and of the latch. I extend it to say how extras are converted, so the documented shape matches what Dart receives.

Two examples. Take extras {"title" → "Hi", "tags" → String[]{"a", "b"}}. Today Dart receives {"title": "Hi", "tags": "[Ljava.lang.String;@<hash>"}. Afterwards it receives {"title": "Hi", "tags": ["a", "b"]}. Now take {"count" → Integer 5, "meta" → Bundle{"x" → "1"}}. Today "count" is "5" and "meta" is the bundle's debug string. Afterwards "count" is still "5" and "meta" is the map {"x": "1"}.

Edge cases: null elements inside arrays or lists map to null, just as null top-level values do now. A missing extras bundle still yields an empty map. Extras arrive parcelled, so a bundle cannot contain itself, and the recursion terminates. Nothing else in `v` changes: the channel check, the `userCallbackHandle` argument, the method name and the latch handling stay as they are.

A test should pin down that plain string and numeric extras come out byte-for-byte as before. It should also check that a nested bundle, a primitive array, an object array and an `ArrayList` each arrive as the expected map or list of strings, and that null elements survive as null.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import io.flutter.plugin.common.MethodChannel;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -22,7 +25,9 @@
 
         /**
          * Sends the message in the intent to the Dart background handler; the latch is counted
-         * down when Dart has handled it (or at once when no background isolate runs).
+         * down when Dart has handled it (or at once when no background isolate runs). Nested
+         * bundles in the extras reach Dart as maps, arrays and lists as lists; every other value
+         * is sent as its string form.
          */
         public void v(Intent intent, CountDownLatch latch) {
             MethodChannel target = channel;
@@ -32,14 +37,8 @@
                 }
                 return;
             }
-            Map<String, Object> message = new HashMap<>();
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    Object value = extras.get(key);
-                    message.put(key, value == null ? null : value.toString());
-                }
-            }
+            Map<String, Object> message = extras == null ? new HashMap<>() : bundleToMap(extras);
             Map<String, Object> arguments = new HashMap<>();
             arguments.put("userCallbackHandle", userCallbackHandle);
             arguments.put("message", message);
@@ -61,6 +60,43 @@
             });
         }
 
+        /**
+         * Copies a bundle into a map the channel can carry. Nested bundles become nested maps,
+         * arrays and lists become lists, and every other non-null value becomes its string form.
+         */
+        private static Map<String, Object> bundleToMap(Bundle bundle) {
+            Map<String, Object> map = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, toChannelValue(bundle.get(key)));
+            }
+            return map;
+        }
+
+        private static Object toChannelValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Bundle) {
+                return bundleToMap((Bundle) value);
+            }
+            if (value.getClass().isArray()) {
+                List<Object> list = new ArrayList<>();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    list.add(toChannelValue(Array.get(value, i)));
+                }
+                return list;
+            }
+            if (value instanceof Iterable) {
+                List<Object> list = new ArrayList<>();
+                for (Object item : (Iterable<?>) value) {
+                    list.add(toChannelValue(item));
+                }
+                return list;
+            }
+            return value.toString();
+        }
+
         private static void countDown(CountDownLatch latch) {
             if (latch != null) {
                 latch.countDown();
